The home popup spells out its closing logic twice. The image and the close button each get their own click handler, and both end by recording the rule info and closing. The rule for when the popup may be closed is also written separately in initView and in build. I want one handler for both taps and one rule for closeability, with unchanged behaviour, so the two copies cannot drift apart.

Today initView builds two anonymous ThrottledClickListener instances. The one on imageView calls Navigator.openIfValid with builder.activity and builder.data.url, then dismissAndRecord. The one on closeButton calls only dismissAndRecord and is attached only when builder.data.canClose is true. Separately, build decides cancelability with data != null && data.canClose. So "may the user close this popup" is answered in two places with two slightly different expressions, and "close and record" is wired up twice. A later change to either one, such as a new closing condition or extra work on close, would have to be repeated by hand. That is how the close button and the cancelable flag could end up disagreeing.

I want a single listener in a local variable. It opens the url only when the tapped view is imageView, and it always ends in dismissAndRecord. Both views get that one instance. I also want one private canClose method on PopupBuilder that returns data != null && data.canClose. build uses it for setCancelable, and initView uses it for the close-button branch. The explanation of the null case moves from the comment in build to that method's javadoc, so the comment stays true. The outer class can call a private method of its nested builder, so nothing else needs to become visible.

I considered a different simplification. The buttons could just call dismiss and leave the recording to the dismiss listener, since that listener already calls dismissAndRecord. That would depend on when the dismiss listener fires for a programmatic dismiss, which is probably the framework's business and still has to be checked, so I am leaving the recording path alone. I also considered branching on view ids instead of comparing with imageView. The identity check is shorter and uses the field bindView already sets.

Now the edge cases. With null data, initView already fails at setImageBitmap before the close check, so swapping builder.data.canClose for builder.canClose() changes nothing there. build keeps its null-safe result. The two views now share one listener instance, and ThrottledClickListener probably throttles per instance. A rapid tap on the image followed by a tap on the close button therefore counts as one click rather than two. Both taps end in dismissAndRecord anyway, so this only avoids a second cache write and a second dismiss. The newBuilder, setData and build calls that callers chain keep their signatures and results.

With canClose true, build calls setCancelable(true) before and after the change. closeButton becomes visible, and a tap on it records popupRuleInfo under CACHE_KEY and dismisses without opening the url. A tap on the image opens the url first, as today. With canClose false, setCancelable(false) still applies and closeButton gets no listener. A test should pin down both cases: the image tap opens the url and records, the close tap records without navigating, and cancelability follows canClose with null data giving false.

@@ -67,25 +67,24 @@
             return;
         }
         imageView.setImageBitmap(builder.data.bitmap);
-        imageView.setOnClickListener(new ThrottledClickListener() {
+        // One listener serves both the image and the close button. Only a tap on the image opens
+        // the popup's url using the activity held by the builder; either tap then records the
+        // rule info and closes.
+        ThrottledClickListener closeListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Opens the popup's url using the activity held by the builder, then records the
-                // rule info and closes.
-                Navigator.openIfValid(builder.activity, builder.data.url);
+                if (v == imageView) {
+                    Navigator.openIfValid(builder.activity, builder.data.url);
+                }
                 dismissAndRecord();
             }
-        });
+        };
+        imageView.setOnClickListener(closeListener);
         // Without canClose the close button gets no visibility change or listener here, and build
         // has already made the dialog non-cancelable.
-        if (builder.data.canClose) {
+        if (builder.canClose()) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    dismissAndRecord();
-                }
-            });
+            closeButton.setOnClickListener(closeListener);
         }
         // Covers dismissals that bypass the buttons, so the rule info is recorded however the
         // popup goes away.
@@ -127,10 +126,16 @@
             // recreated without this step takes the removal branch there.
             dialog.builder = this;
             dialog.showPageAs(activity, "首页活动弹窗");
-            // The dialog is cancelable only when there is data and that data allows closing, so
-            // null data gives a non-cancelable dialog.
-            dialog.setCancelable(data != null && data.canClose);
+            dialog.setCancelable(canClose());
             return dialog;
+        }
+
+        /**
+         * The popup can be closed by the user only when there is data and that data allows
+         * closing, so null data gives a non-cancelable dialog.
+         */
+        private boolean canClose() {
+            return data != null && data.canClose;
         }
     }
 }
